The publish screen's handler repeats the same three-step ending (clear the publishing flag, hide the loading view, show a toast) by hand in each of the eight end codes. Only the message text differs between them. Any new end code, or a tweak to how a run ends, has to be copied everywhere. One missed copy leaves the screen stuck in the publishing state with the loading view up. The end of a publish run should be defined once, so success and every failure wind down the same way. What users see and the order of steps must stay exactly as they are today.

This handler is the only place where background publish work reaches the screen. The upload thread sends 1004 when it starts and then exactly one end code. Today each end code is spelled out in full. Cases 1001, 1002 and 1003, and 4000 through 4003, each run three statements: `activity.isPublishing = false`, `activity.loadingView.setVisibility(8)`, and a `CalendarUtils.showToast` call built from `activity.getResources().getString(...)` with a different string resource. Case 1000 runs the same first two steps in the middle of its own longer sequence.

The weakness is structural rather than a bug in any single case. Resetting `isPublishing` is what lets the user try again, and hiding the loading view is what gives the screen back. Both are duplicated eight times. The header comment promises that every end code clears the flag and hides the view before the toast, but nothing in the code enforces that promise. Whoever adds a ninth server error code has to remember both lines. If they forget the flag, the screen silently refuses further publishes. If they forget the view, the committing overlay never goes away.

I want one place that means "this publish run is over", plus one place that means "it failed with this message". Each case then only says which message applies. The success path, which does far more than the failures, moves into its own method. The switch stays as a short map from codes to outcomes and reads like the protocol it implements.

Concretely, I introduce a private `endPublishing()` that clears `activity.isPublishing` and sets the loading view to 8. I also add a private `showToast(int)` that resolves the resource through `activity.getResources().getString` and hands it to `CalendarUtils.showToast` with `activity.context`, exactly as the cases do now. A private `failPublish(int)` calls the first two in that order. A private `completePublish()` holds the success sequence. All four are private to this final class, so nothing outside can come to depend on them. The constructor and `handleMessage` keep their signatures, so the construction in LifePublishActivity, `new PublishHandler(this)`, compiles and behaves as before.

Order matters most for case 1000, and I keep it step for step. Today it calls `LifePublishActivity.onPublishSuccess(activity)` first, then clears the flag and hides the view, then starts `FeedBackListActivity`, then shows the `commit_feedback_success` toast, then stores feedback status 1 in `AccountPrefs`, then calls `finishWithCallback()`. In `completePublish()` one change is that the flag-and-view pair becomes one call to `endPublishing()`, which does those two steps in the same order. The toast goes through `showToast`, which builds the same string the same way. So the intent is still started before the toast, and the prefs are still written before the screen finishes.

I could have gone further and collapsed the failure cases into a shared fall-through label, with a lookup from `msg.what` to a string resource. I decided against that. The cases are not contiguous: 1004 and 10 sit between the 100x and 400x groups. Regrouping them would reorder the switch for no gain, and a lookup would split each code from its message. Keeping one case per code, each with a single `failPublish(...)` line, leaves the code-to-message pairing visible and greppable. It still removes all the duplication that matters.

I also leave 1004, 10 and 6000 alone. Case 1004 only shows the loading view, and its comment notes that the upload thread sets `isPublishing` itself. That is the opposite of ending a run, so it does not belong in the new helpers. Case 10 rebuilds the picture grid and 6000 casts `msg.obj` to Integer for the editor's minimum height. Neither touches the publish state, and the 6000 payload shape is a contract with whoever sends it, so it must not change. Those cases keep their literal 0 for visibility. I therefore keep the note that 8 and 0 in this handler are View.GONE and View.VISIBLE, now placed beside `endPublishing()`, instead of importing View and using its constants in only some places.

Two example inputs show the behaviour. A message with `what` 4002 today sets `isPublishing` to false, sets the loading view to 8, and toasts the text of `R.string.life_publish_error_3`. Afterwards it calls `failPublish(R.string.life_publish_error_3)`, which runs `endPublishing()` (flag false, view 8) and then `showToast` with the same resource. The observable result is identical. A message with `what` 1003 today does the same three steps with `R.string.checknet`. Afterwards it does them through `failPublish(R.string.checknet)`, again in the same order. A message with `what` 1000 produces the six-step success sequence in the order described above, now inside `completePublish()`.

On edge cases: a code the switch does not know still falls into `default` and does nothing, as today. I do not try to guess which unknown codes might be end codes, because that would change behaviour the task does not ask for. `super.handleMessage(msg)` still runs first. Because the helpers read `activity` fields at call time, they see the same state the inline statements did. There is no caching and no new field.

The comments need care. The explanation above case 1000 about success also saving feedback status, opening the list and closing the screen describes the sequence itself, so it moves with the sequence onto `completePublish()` and stays accurate there. The file header still states truthfully that each end code clears `isPublishing` and hides the loading view before the toast. I extend that sentence to say that all end codes share one path, because that is now the guarantee a reader can rely on.

A test should pin down the contract the helpers now carry. For each of 1001, 1002, 1003, 4000, 4001, 4002 and 4003, after dispatch `isPublishing` must be false, the loading view must be at visibility 8, and exactly one toast with the matching resource must appear. For 1000, the test should check that `onPublishSuccess` runs before the flag is cleared, that `FeedBackListActivity` is started, that feedback status 1 is stored, and that the screen finishes. It should also confirm that 1004 still leaves `isPublishing` untouched while making the loading view visible with the committing message. That last check guards against anyone later folding the start code into the end path by mistake.

@@ -2,7 +2,8 @@
  * Applies the results of background publish work to the publish screen on the handler's thread.
  * PublishUploadThread sends 1004 when it starts and one end code when it finishes. Each end code
  * (1000 to 1003 and 4000 to 4003) clears isPublishing and hides the loading view before showing a
- * toast. Code 10 from ImagePathCollectThread redraws the picture grid, and 6000 sets the editor's
+ * toast; all of them share one path for that, so no end code can skip either step. Code 10 from
+ * ImagePathCollectThread redraws the picture grid, and 6000 sets the editor's
  * minimum height.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -25,6 +26,35 @@
 		this.activity = activity;
 	}
 
+	// Every end code goes through here, so the screen never stays locked in the publishing state.
+	// 8 and 0 in this handler are View.GONE and View.VISIBLE.
+	private void endPublishing(){
+		activity.isPublishing = false;
+		activity.loadingView.setVisibility(8);
+	}
+
+	private void showToast(int messageRes){
+		CalendarUtils.showToast(activity.context, activity.getResources().getString(messageRes));
+	}
+
+	// A failed run ends the same way whatever the cause; only the toast differs.
+	private void failPublish(int messageRes){
+		endPublishing();
+		showToast(messageRes);
+	}
+
+	// Success also saves the feedback status in account prefs, opens the feedback list and
+	// closes this screen.
+	private void completePublish(){
+		LifePublishActivity.onPublishSuccess(activity);
+		endPublishing();
+		Intent intent = new Intent(activity.context,FeedBackListActivity.class);
+		activity.startActivity(intent);
+		showToast(R.string.commit_feedback_success);
+		AccountPrefs.getInstance(activity.context).setFeedbackStatus(1);
+		activity.finishWithCallback();
+	}
+
 	@Override
 	public final void handleMessage(Message msg){
 
@@ -33,36 +63,20 @@
 			default:
 			break;
 
-			// Success also saves the feedback status in account prefs, opens the feedback list and
-			// closes this screen.
 			case 1000:
-			LifePublishActivity.onPublishSuccess(activity);
-			activity.isPublishing = false;
-			// 8 and 0 in this handler are View.GONE and View.VISIBLE.
-			activity.loadingView.setVisibility(8);
-			Intent intent = new Intent(activity.context,FeedBackListActivity.class);
-			activity.startActivity(intent);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.commit_feedback_success));
-			AccountPrefs.getInstance(activity.context).setFeedbackStatus(1);
-			activity.finishWithCallback();
+			completePublish();
 			break;
 
 			case 1001:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.commit_feedback_fail));
+			failPublish(R.string.commit_feedback_fail);
 			break;
 
 			case 1002:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.server_err));
+			failPublish(R.string.server_err);
 			break;
 
 			case 1003:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.checknet));
+			failPublish(R.string.checknet);
 			break;
 
 			case 1004:
@@ -83,27 +97,19 @@
 			break;
 
 			case 4000:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.life_publish_error_1));
+			failPublish(R.string.life_publish_error_1);
 			break;
 
 			case 4001:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.life_publish_error_2));
+			failPublish(R.string.life_publish_error_2);
 			break;
 
 			case 4002:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.life_publish_error_3));
+			failPublish(R.string.life_publish_error_3);
 			break;
 
 			case 4003:
-			activity.isPublishing = false;
-			activity.loadingView.setVisibility(8);
-			CalendarUtils.showToast(activity.context, activity.getResources().getString(R.string.life_publish_error_4));
+			failPublish(R.string.life_publish_error_4);
 			break;
 
 			case 6000:
